The clock checks can print the wrong message. Each check reads the clock again for every comparison, so a clock that steps back between those reads can be reported as moving forward. Every check should judge exactly one later reading, keeping the three messages, even if "Time stood still!" then appears more often.

One pair of readings also says little about a clock. We want to watch it over a chosen number of readings with a chosen pause, then print each backward step, the counts and largest steps, the net change, and how that compares with the time that really elapsed. Fewer than two readings or a negative pause should be refused.

All seven reportClockDrift methods have the same body. They save one reading in time, then call System.currentTimeMillis for the less-than test and, if that fails, call it once more for the equality test. Whatever is left falls into the else branch and prints the forward message. So the three branches do not judge one pair of values; they judge the saved value against two different later values, and the else branch only means "not less the first time, and not equal the second time".

That is a real fault and not just untidy code. Take a saved reading of 500, a second reading of 500 and a third of 499. The less-than test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back. Another mix is 500, then 501, then 500: the clock moved forward and then back, and the method prints "Time stood still!".

The cure is to read the clock once after the saved value and run both comparisons on that single number. With the first sequence, the later reading is 500, so the message becomes "Time stood still!", which is true of the pair that was judged. The 499 is never read by that call. If the later reading is 499, the less-than test catches it and the time travel message comes out. With exactly two values, less, equal and greater cover every case, and the else branch finally means what its text says.

There is a visible side effect I accept. Today a sequence of 500, 500, 501 prints the forward message, because the third read happens to land in the next millisecond. With one later reading it prints "Time stood still!". Two reads in a row very often fall in the same millisecond, so that message probably becomes a little more common. The texts themselves do not change, and each check still prints exactly one line.

I could repair the seven bodies separately by giving each a second local variable, but that leaves seven copies of the same decision, and the repeated clock read is exactly the sort of slip that spreads by copying. I prefer one small static method, describeStep, which takes the earlier and later values and returns the message. The seven methods keep their names and signatures and just print what it returns. Since it takes plain numbers, it can also be checked without touching the system clock.

Java evaluates arguments from left to right, so I could pass two clock calls straight into describeStep. I keep the time variable anyway: it makes the order of the readings obvious, and it stays close to what the methods look like now. The comment in the first method that explains the two separate reads becomes false, so it goes, and the description above that method has to speak of one later reading.

The second need is that one pair of back-to-back readings covers almost no time. A correction to the system clock would have to fall exactly between the two calls to be noticed. Calling the existing checks in a loop does not help much, because each call starts from a fresh saved value and anything that happens between calls is lost. What is useful is a run of readings in which each one is compared with the one before it, and that is what reportClockSeries does with a reading count and a pause in milliseconds.

I split that work in three. takeReadings checks the arguments and fills an array, summarizeReadings turns the array into lines of text, and reportClockSeries times the run and prints the lines. Keeping the array costs eight bytes per reading, which is fine for a probe, and it means the summary is a pure function of its inputs. A running tally inside the reading loop would save that memory but would tie every test of the counting to the real clock.

Take readings of 100, 105, 98, 98 and 110 with 17 ms elapsed. The steps are 5, -7, 0 and 12. The summary first names reading 3 as having gone back 7 ms, then gives one step back, one without change and two forward, a largest step back of 7 ms and forward of 12 ms, and a net change of 10 ms. The last line gives the clock minus the elapsed time as -7 ms. Positions count from one, so the first reading can never be named as a step.

The elapsed time matters because a pause can hide a small correction. With readings of 1000, 1010, 1015 and 1025 every step is forward, although the middle one is short because the clock was set back 5 ms during the pause. If System.nanoTime says 30 ms went by, the net change of 25 ms leaves -5 ms, and the correction shows. I use nanoTime because it is meant for measuring intervals and is not tied to the wall clock. The timer is read just outside the series and the result is cut to whole milliseconds, so a difference of a millisecond or so is noise, and the method description should say that.

Fewer than two readings give no step at all, so takeReadings refuses them with an IllegalArgumentException that includes the value. A negative pause gets the same treatment, with its own message, before the first reading is taken. Thread.sleep would reject a negative value by itself, but only after a reading had been made and with a less helpful text. A pause of zero remains allowed and gives readings as close together as the loop manages.

Sleeping brings in InterruptedException. The header already describes methods that wrap a checked Exception in a RuntimeException, so I follow that and keep the public method free of a throws clause. Before throwing I set the interrupt flag again, since catching the exception clears it and the caller may depend on it. An interrupted series prints nothing, because printing starts only once all readings are in; half a summary would be easy to misread.

The class stays without fields: everything lives in locals and parameters, so the header's promise that nothing is kept between calls still holds. The header does need to mention the series, and its remark about loops and greeters making up most of the class is best dropped, as the clock code now takes a larger share. Apart from the two collection imports, nothing outside the core language is needed.

Tests should pin describeStep with 500 against 499, 500 and 501, one for each message. For the summary they should check the five-reading example line by line, and the four-reading one where only the elapsed comparison gives the correction away. Counts of 1 and 0 and a pause of -1 should throw, and a thread interrupted before a series should come out with a RuntimeException and its flag still set. A short run against the real clock should only check that the three step counts add up to one less than the number of readings, since the values themselves depend on the machine.

@@ -1,13 +1,16 @@
 /*
  * Provides stateless probe methods: static greeters that print Hello, empty ten-iteration loops,
  * methods that throw a RuntimeException wrapping a checked Exception, methods that return a new
- * Date for the current time, and clock checks that print whether repeated System.currentTimeMillis
- * readings went back, stayed equal, or moved forward. Loops and greeters make up most of the
- * class. Without fields, the methods keep nothing between calls and can run in any order.
+ * Date for the current time, and clock checks that print whether a second System.currentTimeMillis
+ * reading went back, stayed equal, or moved forward. A longer check watches the clock over a series
+ * of readings and prints a summary of its steps. Without fields, the methods keep nothing between
+ * calls and can run in any order.
  */
 package com.norbetro.transport.module.clockprobe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbe2 {
 
@@ -102,23 +105,29 @@
 	}
 
 	/**
-	 * Prints one of three messages by comparing a saved clock reading with later readings; a
-	 * backward step in the wall clock after a system time change selects the first message.
+	 * Prints one of three messages by comparing a saved clock reading with one later reading; a
+	 * backward step in the wall clock between the two selects the time travel message.
 	 */
 	public void reportClockDrift1() {
 
 		final long time = System.currentTimeMillis();
-		// The less-than test and the equality test each read the clock again: with a saved 500, a
-		// second read of 501 skips this branch, and a third read of 501 differs from 500, so the
-		// forward message prints.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		System.out.println(describeStep(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for the step between two clock readings. Both comparisons use the same
+	 * two values, so exactly one of the three messages fits.
+	 */
+	static String describeStep(final long earlier, final long later) {
+
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -146,15 +155,7 @@
 	public void reportClockDrift2() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped3() {
@@ -195,29 +196,13 @@
 	public void reportClockDrift3() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time, System.currentTimeMillis()));
 	}
 
 	public void reportClockDrift4() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped5() {
@@ -247,15 +232,7 @@
 	public void reportClockDrift5() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped6() {
@@ -283,29 +260,110 @@
 	public void reportClockDrift6() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time, System.currentTimeMillis()));
 	}
 
 	public void reportClockDrift7() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Watches the wall clock over a series of readings and prints a summary once the last reading
+	 * is in. The calling thread sleeps for pauseMillis between readings.
+	 *
+	 * A backward step shorter than the pause can hide inside a forward step. The last line of the
+	 * summary shows it all the same, because it compares the clock with the elapsed time of
+	 * System.nanoTime. A difference of a millisecond or so there is only rounding.
+	 *
+	 * Throws an IllegalArgumentException for fewer than two readings or a negative pause. If the
+	 * thread is interrupted, nothing is printed and a RuntimeException wraps the
+	 * InterruptedException.
+	 */
+	public void reportClockSeries(final int readingCount, final long pauseMillis) {
+
+		final long start = System.nanoTime();
+		final long[] readings = takeReadings(readingCount, pauseMillis);
+		final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+		for (final String line : summarizeReadings(readings, elapsedMillis)) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Reads the wall clock readingCount times, sleeping before every reading but the first.
+	 */
+	private static long[] takeReadings(final int readingCount, final long pauseMillis) {
+
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+		}
+
+		final long[] readings = new long[readingCount];
+		readings[0] = System.currentTimeMillis();
+
+		for (int ii = 1; ii < readingCount; ii++) {
+			try {
+				Thread.sleep(pauseMillis);
+			}
+			catch (final InterruptedException exception) {
+				// Catching the exception cleared the flag; set it again for the caller.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(exception);
+			}
+			readings[ii] = System.currentTimeMillis();
+		}
+
+		return readings;
+	}
+
+	/**
+	 * Compares each reading with the one before it and returns the summary lines: one line for
+	 * each backward step, then the step counts, the largest step each way, the net change, and
+	 * the net change minus the elapsed time. Needs at least one reading; positions in the text
+	 * count from one.
+	 */
+	static List<String> summarizeReadings(final long[] readings, final long elapsedMillis) {
+
+		final List<String> lines = new ArrayList<String>();
+		int stepsBack = 0;
+		int stepsStill = 0;
+		int stepsForward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+
+		for (int ii = 1; ii < readings.length; ii++) {
+			final long step = readings[ii] - readings[ii - 1];
+			if (step < 0) {
+				stepsBack++;
+				largestBack = Math.max(largestBack, -step);
+				lines.add("Reading " + (ii + 1) + " went back " + (-step) + " ms");
+			}
+			else if (step == 0) {
+				stepsStill++;
+			}
+			else {
+				stepsForward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		final long netChange = readings[readings.length - 1] - readings[0];
+
+		lines.add("Steps back: " + stepsBack);
+		lines.add("Steps without change: " + stepsStill);
+		lines.add("Steps forward: " + stepsForward);
+		lines.add("Largest step back: " + largestBack + " ms");
+		lines.add("Largest step forward: " + largestForward + " ms");
+		lines.add("Net change: " + netChange + " ms");
+		lines.add("Clock minus elapsed time: " + (netChange - elapsedMillis) + " ms");
+
+		return lines;
 	}
 
 	public void throwWrapped7() {
